Calling load() on an ad handler more than once does the wrong thing. If a request is still running, a second call fetches the config again or builds a second chain next to the first. The first chain keeps loading unseen, and the page can get onAdLoaded twice. Reloading after a show or a failure drops the old chain without stopping or releasing it.

Repeated calls should be safe:
- While a request is running, another call should change nothing.
- If a loaded ad is still waiting, the page should hear onAdLoaded again.
- After a show or a failure, the old chain should be let go before a new one loads.

The app should also be able to ask whether the handler is loading or has an ad ready.

Today load() is written as if it runs once per handler. It checks canLoad(), then asks AdPositionResolver.resolve for a config. If there is one, it goes straight to startChain; otherwise it calls AdPositionResolver.fetch and starts the chain in onSuccess. startChain always does `chain = new CascadeChain(params)`, appends the loaders and calls `chain.startLoad()`. Nothing in that path looks at whether a chain already exists or a fetch is already waiting.

That gives three bad outcomes. Two load() calls in a row with a config already held build two CascadeChain objects. The field ends up pointing at the second. The first is never cancelled, its loaders go on loading, and it can still reach onChainReady, so the listener may hear onAdLoaded twice for one page. Two calls while the config is unknown issue two fetches, and each fetch builds its own chain. A reload after show() or after onChainFailed overwrites a chain that was neither cancelled nor had releaseHead run on it. The release logic exists, but only in destroy().

A handler in an activity is a natural thing to reload: show an ad, load the next one. So the handler should know where its current request stands and let load() act on that. I plan a small private enum with these states:
- IDLE: nothing requested, or the handler has ended.
- FETCHING: waiting for the config.
- LOADING: the chain is running.
- READY: an ad was chosen and not shown.
- SHOWN: the chosen ad was shown.
- FAILED: the fetch or the chain failed.

I prefer one state field over extra booleans such as a fetching flag next to `destroyed`. The transitions are few and each event sets exactly one state.

load() keeps its first check unchanged, so a destroyed handler or disabled ads still fail through the listener with the same message. After that:
- FETCHING or LOADING: return quietly. The request in flight answers through the listener, so the page still hears exactly one result.
- READY, with the chain still reporting isReady(): call listener.onAdLoaded() again and return. The page can show what it already has instead of throwing a good ad away.
- Anything else: let the old chain go, clear the field, then resolve or fetch as before.

The anything-else case covers IDLE, SHOWN, FAILED, and a READY whose chain no longer holds an ad. Clearing the field keeps show() failing with NO_AD while a reload waits for its config, instead of looking at a chain that has been cancelled.

For letting the old chain go, the code already suggests the shape: destroy() captures readyLoader, calls cancelChain, takes the winner out, keeps it through AdLoaderFactory.keep, and finally calls releaseHead(true). I will move that into a private releaseChain(boolean keepReady).

destroy() calls it with true, so its behaviour stays as it is: the same isReady() check, the same removal and unlinking, the same keep and releaseHead. A null chain still simply returns. The reload path calls it with false. After a show the chosen ad has been used and must not be kept for another handler. After a failure there is nothing to keep. A READY state whose chain lost its ad has no winner either.

I considered reusing destroy() for the reload, but destroy() also sets `destroyed` and would make canLoad false for good, so a shared helper is the right cut.

The state has to be set at the right moments, and the order matters because callbacks may come back synchronously:
- FETCHING is set before AdPositionResolver.fetch is called, so a load() made while the server answers sees the pending request.
- LOADING is set in startChain just before chain.startLoad(), not after. If startLoad reports ready or failure at once, onChainReady or onChainFailed then finds LOADING and moves it on, instead of having READY overwritten by a late LOADING.
- onChainReady sets READY and onChainFailed sets FAILED, and each still calls the listener exactly as today.
- The fetch's onFailure sets FAILED and still calls listener.onAdFailed with the same text.
- show() sets SHOWN before chain.show(activity, 0), so a load() made from inside the show callbacks already sees the ad as used.

destroy() resets the state to IDLE. The callbacks only move the state when `destroyed` is false, so a late answer after the activity ended cannot make the handler look loading or ready. This does not change what reaches the listener. onFailure still reports after destroy as it does now, and onSuccess still drops a late config as the existing check does.

The two questions for the app are a pair of public getters. isLoading() is true in FETCHING or LOADING. isAdReady() is true only in READY while the chain exists and still reports isReady(), matching the condition show() uses. The app can then decide whether to call load() or show() without guessing.

Take a config already held by the resolver and two load() calls in a row:
- Today: two chains start, the first is unreachable through the field, and onAdLoaded can come from both.
- With the states: the first call moves IDLE to LOADING, the second sees LOADING and returns. Only one chain runs and onAdLoaded comes once.

Now load(), then onChainReady, then show(activity), then load() again:
- Today: the second load overwrites the field, and the shown chain is never cancelled or released.
- With the states: after show the state is SHOWN. The second load calls releaseChain(false), which runs cancelChain and releaseHead(true) on the old chain, clears the field, and builds a fresh chain.

If instead the app calls load() twice and the first has already reached READY, the second call makes no new request and the listener gets onAdLoaded once more.

Some edge cases need checking:
- READY with chain.isReady() false, if the chain can lose its ad on its own. It falls through to a full reload, which is what the page wants.
- Disabled ads while READY still fail through canLoad, as today.
- A config that resolves to items the factory rejects still builds an empty chain and calls startLoad. That path is untouched; its result probably arrives as onChainFailed, which then sets FAILED and lets the next load try again.
- Threading: everything is probably on the main thread, as the lifecycle binding suggests, so a plain field is enough.

Several comments need mending:
- The chain field's comment now also says the field is null while a reload waits for its config.
- The class documentation and the header describe what a repeated load() does.
- The winner-capture comment moves into releaseChain unchanged.

A test should pin down these cases:
- A second load() during FETCHING or LOADING starts no fetch and no chain.
- load() in READY calls onAdLoaded without a new chain.
- load() after show() or after onChainFailed cancels and releases the old chain exactly once, with nothing passed to AdLoaderFactory.keep.
- destroy() with a ready, unshown loader still keeps it.
- isLoading() and isAdReady() follow each transition and are both false after destroy().

@@ -4,7 +4,9 @@
  * loader per config item and starts it. onChainReady, onChainFailed and onBidResult pass results
  * on to the app's listener and to the show tracker, and show() plays the chain's chosen ad. An
  * observer bound in the constructor calls destroy() on the activity's ON_DESTROY. Loaders read the
- * handler's own load reporter, show counters and bid cache through its getters.
+ * handler's own load reporter, show counters and bid cache through its getters. A state kept across
+ * calls lets a repeated load() wait for the request under way, reuse a chosen ad, or let the old
+ * chain go before a new one loads.
  */
 package com.cyridor.yun.major.adcore.core;
 
@@ -43,6 +45,8 @@
  * The app's handle on one ad position, on one activity: {@link #load()} builds the position's
  * chain of loaders from its config (asked of the server the first time) and loads it,
  * {@link #show(Activity)} shows the ad the chain chose. Every event reaches the app's listener.
+ * Calling load() again while a request is under way changes nothing; with an ad waiting it reports
+ * onAdLoaded again; after a show or a failure it lets the old chain go and loads anew.
  * The handler ends with its activity; a loaded ad it never showed is kept for the next handler.
  */
 public class XYAdHandler {
@@ -53,7 +57,8 @@
     public final String positionId;
     public AdSlotInfo slotInfo;
     /**
-     * Null until startChain runs; show() and destroy() both treat null as nothing loaded.
+     * Null until startChain runs, and again while a reload waits for its config; show() and
+     * destroy() both treat null as nothing loaded.
      */
     public AdLoaderChain chain;
 
@@ -72,6 +77,25 @@
      * that arrives after the activity ended.
      */
     private boolean destroyed;
+    /**
+     * Where the current request stands; load() reads it to decide whether to start, wait or reuse.
+     */
+    private LoadState state = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing requested yet, or the handler ended. */
+        IDLE,
+        /** The position's config is being asked of the server. */
+        FETCHING,
+        /** The chain is loading. */
+        LOADING,
+        /** The chain chose an ad that has not been shown. */
+        READY,
+        /** The chosen ad was shown; the next load() builds a new chain. */
+        SHOWN,
+        /** The config fetch or the chain failed; the next load() tries again. */
+        FAILED
+    }
 
     public XYAdHandler(Activity activity, XYAdRequest request, AdSlotConfig slotConfig, AdListenerBase listener) {
         this.activity = activity;
@@ -97,6 +121,21 @@
             listener.onAdFailed("ads are off for " + positionId);
             return;
         }
+        // A request already under way answers through the listener when it ends; a second call
+        // neither asks for the config again nor builds a second chain beside the first.
+        if (state == LoadState.FETCHING || state == LoadState.LOADING) {
+            return;
+        }
+        // An ad chosen and not yet shown is still good, so the page hears onAdLoaded again and
+        // may show it; a chain that no longer holds it falls through and loads anew.
+        if (state == LoadState.READY && chain != null && chain.isReady()) {
+            listener.onAdLoaded();
+            return;
+        }
+        // The chain of a shown, failed or stale request holds nothing to keep; it is stopped and
+        // let go before its replacement is built.
+        releaseChain(false);
+        chain = null;
         // A config already held starts the chain at once; otherwise the chain starts in the fetch
         // callback.
         PositionConfigBean config = AdPositionResolver.resolve(positionId);
@@ -104,6 +143,8 @@
             startChain(config);
             return;
         }
+        // Set before fetch so that a call made while the server answers waits for this one.
+        state = LoadState.FETCHING;
         AdPositionResolver.fetch(activity, positionId, new AdCallbackBase() {
             @Override
             public void onSuccess(ResponseData data) {
@@ -118,6 +159,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The next load() may ask again; a destroyed handler stays idle.
+                if (!destroyed) {
+                    state = LoadState.FAILED;
+                }
                 listener.onAdFailed(code + " " + message);
             }
         });
@@ -151,6 +196,9 @@
                 chain.appendLoader(loader);
             }
         }
+        // Set before startLoad, so a result the chain reports at once moves the state on instead
+        // of being overwritten.
+        state = LoadState.LOADING;
         chain.startLoad();
     }
 
@@ -162,16 +210,24 @@
             return;
         }
         listener.onAdTipShown();
+        // The chosen ad is used from here on; a load() made from the show callbacks builds anew.
+        state = LoadState.SHOWN;
         chain.show(activity, 0);
     }
 
     /** The chain chose the loader to show. */
     public void onChainReady(AdLoader loader) {
+        if (!destroyed) {
+            state = LoadState.READY;
+        }
         listener.onAdLoaded();
     }
 
     /** No loader of the chain could load. */
     public void onChainFailed(MediationAdError error) {
+        if (!destroyed) {
+            state = LoadState.FAILED;
+        }
         listener.onAdFailed(error.getCode() + " " + error.getMessage());
     }
 
@@ -186,11 +242,20 @@
             return;
         }
         destroyed = true;
+        state = LoadState.IDLE;
+        releaseChain(true);
+    }
+
+    /**
+     * Stops the chain and lets its head go. With keepReady, a chosen ad not shown is first taken
+     * out and kept for the next handler; without it, the chosen ad goes with the chain.
+     */
+    private void releaseChain(boolean keepReady) {
         if (chain == null) {
             return;
         }
         // The winner is captured before cancelChain so it can still be taken out afterwards.
-        AdLoader ready = chain.isReady() ? ((CascadeChain) chain).readyLoader : null;
+        AdLoader ready = keepReady && chain.isReady() ? ((CascadeChain) chain).readyLoader : null;
         chain.cancelChain();
         if (ready != null) {
             // Taken out of the chain and unlinked before AdLoaderFactory.keep, so the kept loader
@@ -206,6 +271,16 @@
         return !destroyed && !AdSwitch.isAdDisabled();
     }
 
+    /** True while the position's config is being fetched or the chain is loading. */
+    public boolean isLoading() {
+        return state == LoadState.FETCHING || state == LoadState.LOADING;
+    }
+
+    /** True when the chain chose an ad that has not been shown and still holds it. */
+    public boolean isAdReady() {
+        return state == LoadState.READY && chain != null && chain.isReady();
+    }
+
     public ShowCounter getShowCounter(String placementId) {
         // The first call for a placement creates and stores a counter; later calls return that
         // same instance.
